The first ZIP test in this class only passes if it runs while the phone still sits on the c/ listing that the class setup opened. The two newer tests reopen c/ before they unpack, but this one does not, and JUnit does not promise any method order. Its result therefore depends on where an earlier test left the phone. The setup comment still says "both tests", and the class comment only describes the first archive. Every test should start its unpack from a freshly opened c/, whatever ran before it, and the comments should describe all three cases.

The class shares one phone, `m`, across the whole JVM. `@BeforeClass start()` creates it with `Phone.inC("z.zip")`, which by its name leaves the phone showing the c/ folder. Three tests then use that phone. `unpacksDeflatedEntryPastAFullChunk` and `unpacksZipWithLargeDirectory` first write a new archive into c/. Then each calls `m.commandAction(m.comback, m.list)` to leave the folder, `Phone.pick(m, "c/")` to enter it again, and only after that `Phone.unpack`. `unpacksZip` calls `Phone.unpack(m, "z.zip")` directly.

That difference is the bug. JUnit 4 runs test methods in an order it does not guarantee. When `unpacksZip` happens to run first, the phone is on the c/ listing that `start()` left, and it finds z.zip. When it runs after, for example, `unpacksZipWithLargeDirectory`, the phone is wherever `Phone.unpack(m, "many.zip")` left it. The other two tests assume that state can be recovered with one "back" and one pick of c/. That assumption is all they depend on, and they restore the listing themselves. `unpacksZip` does not restore it, so whether it passes rests on something no line in this test states. A failure would appear under a different method order with nothing in the test to explain it.

There is a second weakness in the same area: the listing goes stale. The two newer tests have to reopen c/ because the archive they need did not exist when the listing was built. That is presumably why the back-and-pick pair is there at all. The same reasoning applies to z.zip after any other test has moved the phone. The safe rule is that every unpack starts from a c/ listing opened just before it.

I could solve this with a `@Before` method that reopens c/ before each test. That does not fit. The newer tests write their archive after such a method would have run, so the listing would again miss b.zip or many.zip, and they would still need their own back-and-pick. The better shape is one private helper that goes back, picks c/ and unpacks the named file. All three tests call it, and the back-and-pick pair disappears from the two tests that repeat it today. The order of calls inside the helper is exactly what those tests already do, so their behaviour does not change.

For `unpacksZip` the new first step is a "back" taken from the c/ listing that `start()` opened. That is the same starting point the other tests probably reach after their unpack, because their "back" followed by picking c/ only works if "back" lands on the listing that holds c/. So the helper should behave the same in all three places. This still has to be checked against how `Phone.inC` leaves the phone, but no test uses any other pattern.

Here is a concrete case. Take the order `unpacksZipWithLargeDirectory`, then `unpacksZip`. Today the second test issues its unpack of "z.zip" from whatever screen the many.zip unpack ended on. If that is not the c/ listing, the pick of z.zip fails or finds nothing, and the sha of c/z/sub/rand.bin is read from a file that was never written. With the helper, the second test goes back, enters c/ and builds a listing that holds z.zip, many.zip and the earlier output folders. Then it unpacks z.zip, and the two hashes are checked against the files it just wrote. In the order where `unpacksZip` runs first, the old lines unpack straight away. The new lines take one back-and-pick round trip first and reach the same listing, so the expected hashes are unchanged.

No assertion changes. The hashes for c/z/sub, the byte comparisons for c/b/big.bin and c/b/small.txt, and the count of 600 plus the content of entry599.txt all stay exactly as they are. The archive-building code is untouched: the deflate fixed-point loop, the stored blocks and the `entry` helper that writes local and central headers. Each test's strength stays the same, and the first one becomes independent of order.

Two comments become false or incomplete and need mending. The setup comment says "both tests use it", but three tests do. It should also state the rule that each test reopens c/ itself, so the next test added does not copy the shortcut `unpacksZip` takes now. The class comment describes only the archive made by plain zip. It should also mention the chunk-crossing deflated entry and the large central directory, so the class comment matches what the class checks.

The helper throws `Exception`, like every test method here, since `Phone.unpack` and `Phone.pick` are already called from methods declared that way. It needs no new imports. It is private and static, next to `entry`, and follows the same naming and comment style. No public or package-visible name changes, so nothing else in the program is affected.

What should be pinned down is that each test passes whatever ran before it. The way to show that is to run the class with each method alone and in reversed order. I also want the rule "every unpack starts from a freshly opened c/" to live in one place, so it is obvious to whoever adds the next archive case.

@@ -16,11 +16,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A ZIP made by plain zip (extra fields), with a stored and a deflated entry in a sub-folder, unpacks byte-exact. */
+/**
+ * ZIPs in c/ unpack byte-exact: one made by plain zip (extra fields), with a stored and a deflated entry in a
+ * sub-folder, one whose deflated entry crosses a full chunk, and one with a large central directory.
+ */
 public class ZipTest {
   private static Main m;
 
-  /** One phone per JVM: both tests use it, from c/. */
+  /**
+   * One phone per JVM: every test uses it, and JUnit runs them in no set order, so each test opens c/ afresh
+   * before it unpacks rather than counting on where the previous one left the phone.
+   */
   @BeforeClass
   public static void start() throws Exception {
     m = Phone.inC("z.zip");
@@ -28,7 +34,7 @@
 
   @Test
   public void unpacksZip() throws Exception {
-    Phone.unpack(m, "z.zip");
+    unpackInC("z.zip");
     assertEquals("3ba3301ad7d5a00023d4d6ec9a2f7d39613506d8922804d2cae937d988f9a83c", Phone.sha("c/z/sub/rand.bin"));
     assertEquals("02e21a068ceaccb27357d6f52f8df4be63b49efdf7d3bef2888ced7e3f7bdadc", Phone.sha("c/z/sub/text.txt"));
   }
@@ -60,9 +66,7 @@
     z.put(c.array(), 0, c.position()).putInt(0x06054b50).putInt(0).putShort((short) 2).putShort((short) 2);
     z.putInt(c.position()).putInt(cd).putShort((short) 0);
     Files.write(Phone.file("c/b.zip").toPath(), Arrays.copyOf(z.array(), z.position()));
-    m.commandAction(m.comback, m.list);
-    Phone.pick(m, "c/");
-    Phone.unpack(m, "b.zip");
+    unpackInC("b.zip");
     assertArrayEquals(data, Files.readAllBytes(Phone.file("c/b/big.bin").toPath()));
     assertArrayEquals(small, Files.readAllBytes(Phone.file("c/b/small.txt").toPath()));
   }
@@ -76,11 +80,19 @@
         z.write(("entry " + i + "\n").getBytes());
       }
     }
+    unpackInC("many.zip");
+    assertEquals(600, Phone.file("c/many/many").list().length);
+    assertEquals("entry 599\n", new String(Files.readAllBytes(Phone.file("c/many/many/entry599.txt").toPath())));
+  }
+
+  /**
+   * Goes back out of the current folder and into c/ again, so the listing is fresh and holds name whatever test ran
+   * before, then unpacks it.
+   */
+  private static void unpackInC(String name) throws Exception {
     m.commandAction(m.comback, m.list);
     Phone.pick(m, "c/");
-    Phone.unpack(m, "many.zip");
-    assertEquals(600, Phone.file("c/many/many").list().length);
-    assertEquals("entry 599\n", new String(Files.readAllBytes(Phone.file("c/many/many/entry599.txt").toPath())));
+    Phone.unpack(m, name);
   }
 
   /** Writes a local header with its data into z and the central header into c. */
